The published schema text for the name, display name and description of a global desktop entitlement summary is written out in full on each field. The sentence on supported filters and the one on sorting appear three times, and the 64-character limit appears twice. Rewording a rule means finding every copy, and a missed one leaves the API documentation contradicting itself.

Please have the wording these three fields share kept in one place within the class. This is a cleanup only: the descriptions must come out exactly as they do today, and nothing may change for callers.

The schema descriptions of name, displayName and description each open with their own explanation and then finish on common ground. All three end with the sentence listing 'Equals', 'StartsWith' and 'Contains', followed by the sentence saying the property can be used for sorting. Just before that, name and displayName both state a maximum length of 64 characters, while description states 1024. Every one of these sentences is a separate literal inside its own annotation.

Nothing is wrong with the text today, since the copies agree. The weakness is that only care keeps them in agreement. The comment above name already says that the three fields share one filter list and are sortable, so the class treats this as one rule, yet the rule is spelled out three times. Someone who rewords the filter sentence on name gets no hint that displayName and description need the same treatment, and API readers would then see three near-identical fields described differently.

I want two private string constants at the top of the class. The first, TEXT_FILTERS_AND_SORTING, holds the filter sentence and the sorting sentence. The second, NAME_LIMIT_FILTERS_AND_SORTING, puts the 64-character sentence in front of the first. The fields name and displayName end with the second, and description keeps its own 1024 sentence and ends with the first. Building the second from the first matters, because otherwise the filter wording would still exist twice.

I considered splitting the length sentence around its number so that all three fields could share it. That saves one more literal, but each description then becomes a prefix, a number and a suffix, which is harder to read than the sentence it replaces. Only two fields have the same limit, so sharing the whole sentence between those two is enough. A method that assembles the text is not possible at all: annotation values have to be compile-time constants. A static final String initialised from literals and other such constants qualifies, and a private one is in scope for annotations on the fields of its own class.

The result has to be identical character for character, including the line breaks. For name, the present literals join to "Unique name used to identify the Global Desktop Entitlement.", a newline, "This property has a maximum length of 64 characters.", a newline, the filter sentence, a newline, and "This property can be used for sorting." with no newline after it. With the constants, the opening literal still brings the first newline, the length sentence the second and the filter sentence the third, so the joined value is the same. For description, the 1024 sentence stays in place with its newline and the constant supplies the last two sentences, which again gives the present text.

The constants do not tie the wording to the annotations. If one of the three fields loses a filter or stops being sortable, the shared text becomes wrong for that field and it needs its own ending again. I want the comment on the first constant to say so, because sharing makes that slip a little easier to make. The remark about the common filter list belongs there too, which leaves the comment above name with only the point about the unchecked limit. The id field stays out of this: its comment says that Equals is its only filter and that it has no @Sortable, so the shared sentences do not fit it.

For callers nothing moves. GlobalDesktopEntitlementInfo extends this class, and the read and backup helpers only use its constructor and accessors, none of which are involved. The new members are private and static, have no accessors and carry neither @Filterable nor @Sortable. JSON mapping and the filter handling therefore probably pass over them, though any code that walks the declared fields by reflection is worth a quick check.

A useful test reads the @Schema annotation from each of the three fields by reflection and compares its description with the complete expected string, written out as a literal in the test. It should pin 64 for name and displayName, 1024 for description, and the absence of a newline at the end. Such a test holds equally before and after the change, which is exactly the property this cleanup has to keep.

@@ -32,6 +32,20 @@
 )
 public class GlobalDesktopEntitlementSummary {
 
+    // Schema text that name, displayName and description end with. These three share the same
+    // filter list (Equals, StartsWith and Contains) and are sortable. Annotation values must be
+    // compile-time constants, so the text is not derived from @Filterable and @Sortable: when one
+    // of those changes on a field, the wording has to follow.
+    private static final String TEXT_FILTERS_AND_SORTING =
+            "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
+                    + "This property can be used for sorting.";
+
+    // Schema text that name and displayName end with, as both have the same length limit. The
+    // description field has a limit of its own and uses only the text above.
+    private static final String NAME_LIMIT_FILTERS_AND_SORTING =
+            "This property has a maximum length of 64 characters.\n"
+                    + TEXT_FILTERS_AND_SORTING;
+
     // Equals is the only filter listed, and there is no @Sortable, so the id cannot be used as a
     // sort key. The value is an identifier string; the example is in UUID form.
     @Filterable(
@@ -44,9 +58,8 @@
     )
     private String id;
 
-    // The name, displayName and description fields share the same filter list (Equals, StartsWith
-    // and Contains) and are sortable. The 64-character limit in the schema text is not checked
-    // here, so setName accepts a string of any length.
+    // The 64-character limit in the schema text is not checked here, so setName accepts a string
+    // of any length.
     @Filterable(
             filterTypes = {
                     Filter.EqualsFilter.class,
@@ -56,9 +69,7 @@
     @Sortable
     @Schema(
             description = "Unique name used to identify the Global Desktop Entitlement.\n"
-                    + "This property has a maximum length of 64 characters.\n"
-                    + "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
-                    + "This property can be used for sorting.",
+                    + NAME_LIMIT_FILTERS_AND_SORTING,
             example = "global-desktop-entitlement"
     )
     private String name;
@@ -76,9 +87,7 @@
             description = "Name that users will see when they connect using Horizon Client.\n"
                     + "If the display name is left blank, while creating or updating the Global Desktop "
                     + "Entitlement display name value will be same as name.\n"
-                    + "This property has a maximum length of 64 characters.\n"
-                    + "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
-                    + "This property can be used for sorting.",
+                    + NAME_LIMIT_FILTERS_AND_SORTING,
             example = "global-desktop-entitlement"
     )
     private String displayName;
@@ -95,8 +104,7 @@
     @Schema(
             description = "Description of Global Desktop Entitlement.\n"
                     + "This property has a maximum length of 1024 characters.\n"
-                    + "Supported Filters: 'Equals', 'StartsWith' and 'Contains'.\n"
-                    + "This property can be used for sorting.",
+                    + TEXT_FILTERS_AND_SORTING,
             example = "global desktop entitlement description"
     )
     private String description;
